A picture in a post that has not been sent yet exists only as a file on the device and has no URL, yet the helper only ever loads by URL. Such a picture is therefore reported as failed even though a perfectly good file is at hand. Pictures without a URL for the wanted size should be shown from the device file, the right way up, no larger than the target region and never enlarged. The download state should receive that file's path. Pictures that do have a URL must load exactly as they do now.

The background step loads every picture in one way. It takes mPic.getPath(), asks ImageLoader for the file behind that URL, and decodes a bitmap at the region size only if a file came back. Nothing in that step asks whether the picture already has a file on the device.

Picture does know about such a file. getLocalPath is described as the picture's file on this device, for a post not sent yet, and it returns null rather than failing when there is no picInfo. So the information travels all the way to the task and is then ignored. That is the whole cause of the gap.

Take an unsent picture whose getPath() gives an empty string and whose local path points at a real photo. Today ImageLoader is asked for an empty URL and probably returns no file, so bitmap stays null and mFilePath stays null. The picture ends up on the failure side, with no path to report. Under the new lines the empty path sends the task to the local file, mFilePath becomes that file's path, and a decoded bitmap goes to onPostExecute.

The first decision is which source wins when both exist. Preferring the local file would save a download, but it would also change what already sent pictures show, because a URL may point to a cropped or reduced variant while the device holds the full photo. I let the URL win whenever it is non-empty. A picture with a URL takes the same ImageLoader calls with the same priority and region size as before, and a failed download still counts as a failure.

The test for "no URL" runs after the request type has been applied to the picture, so it concerns the size actually wanted. A picture that lacks a URL for that size but has a device file now comes from the file as well. That seems right to me, since the alternative is a failed slot. If the path is empty and no usable file exists either, the task still goes through ImageLoader, so that outcome does not move.

I could pass the local path to ImageLoader.url and keep a single route. These lines only ever give it what getPath returns, and whether it accepts a bare file path would still have to be checked. Decoding with BitmapFactory relies on the platform alone, and it lets me state precisely what size comes out. The cost is that sampling, scaling and orientation become this class's business.

Sizing takes two steps. The first pass reads only the dimensions. The second decodes with a power-of-two sample size that never goes below the final size, and a matrix then scales down to the exact fit. Sampling alone would leave a bitmap up to nearly twice the wanted size on a side, and scaling alone would decode a full camera photo into memory first.

Orientation matters because camera photos are often stored sideways with a tag that says how to turn them. A plain BitmapFactory decode ignores the tag, so an unsent portrait photo would lie on its side. I read the tag with ExifInterface and fold the turn into the scaling matrix, so one createBitmap call does both. The mirrored variants are covered too. A tag that cannot be read counts as normal orientation.

A photo stored as 4000 by 3000 with a 90 degree tag and a region of 1080 by 1920 shows how the parts meet. The limits are swapped to 1920 by 1080 for the stored pixels, and the scale is the smaller of 0.48 and 0.36, so 0.36. The sample size becomes 2, because 4 would undershoot. The decode gives 2000 by 1500, the remaining scale is 0.72, and the turned result is 1080 by 1440, which fits the region. Without the swap the limit would be applied to the wrong sides.

A 300 by 200 picture with no tag in the same region gives scale 1 and sample size 1, so the decoded bitmap is returned as it is. Enlarging it would only cost memory, and whatever draws it can stretch it. A region side of zero or less sets no limit on that side, so a caller that leaves one dimension open does not end up with an empty bitmap.

Fitting inside the region has a price for very long pictures. A 1080 by 20000 screenshot in a 1080 by 1920 region comes out about 104 pixels wide. Covering the region instead would keep its width but also all 20000 rows, which is far too much to hold for a preview, so I take the strict bound. For extreme strips the scale is also kept high enough that the shorter side is at least one pixel, because createBitmap rejects a width or height of zero. In that rare case the long side may exceed the region.

A local file that exists but is not a readable picture gives no dimensions, and the decode returns null. mFilePath is already set by then, which matches the URL route, where the path is also recorded before the bitmap is decoded. onComplete needs a valid bitmap as well as a non-empty path, so it does not fire for such a file. The comments on mFilePath and on the two callbacks need to say where the path can now come from, and so does the one on the region size.

For callers the visible difference is a picture where a failure used to be, and a device path passed to the download state. The detail picture view sets both a request type and a download state, so it gets this with no change of its own. Two assumptions still need checking. One is that the URL getters return an empty value rather than throw for an unsent picture. The other is that the local path is a plain file path without a scheme prefix, because a prefixed path would not be found as a file and would fall back to the present behaviour.

Tests should pin down that a picture with both a URL and a local file still goes through ImageLoader, and that one with only a local file yields a bitmap and its path. For sizing, the sideways 4000 by 3000 case should give 1080 by 1440, and the 300 by 200 case should keep its size. An unreadable file and a missing file should both end without a bitmap, the first with its path recorded and the second without one, provided the empty URL yields no file. A very thin strip is worth a case too, since it guards the one-pixel minimum.

@@ -2,7 +2,8 @@
  * Loads a list of Picture entries into bitmaps sized to a target region, one background task per
  * picture, and reports each result by list position. setPictures queues a LoadLocalPictureTask on
  * the HIGH_IO pool for each entry unless task execution is off. The task fetches the picture's
- * file through ImageLoader, then decodes it at the region size and reports to the optional
+ * file through ImageLoader, then decodes it at the region size, or decodes the file on this device
+ * when the picture has no URL for the wanted size, and reports to the optional
  * IDownloadState and the listener. Setters should be called before setPictures, and destroy
  * cancels and forgets every queued task.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.sdk.models.PicInfo;
@@ -22,6 +26,7 @@
 import com.sina.weibo.wcff.image.config.PriorityMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +34,8 @@
 
 public class MultiPictureHelper {
     /**
-     * Target size given to ImageLoader.override for every decoded bitmap.
+     * Target size given to ImageLoader.override for a picture loaded by URL. A picture decoded
+     * from its file on this device is fitted inside it, and a side of 0 or less sets no limit.
      */
     private final int mRegionWidth;
     private final int mRegionHeight;
@@ -172,7 +178,10 @@
             this.localMblogId = localMblogId;
         }
 
-        /** The picture's file on this device, for a post not sent yet. */
+        /**
+         * The picture's file on this device, for a post not sent yet. It is loaded only when
+         * getPath has no URL to offer.
+         */
         public String getLocalPath() {
             // Returns null instead of dereferencing a missing picInfo.
             return picInfo == null ? null : picInfo.getLocalPath();
@@ -230,7 +239,7 @@
 
         /**
          * Volatile because doInBackground writes it and onPostExecute reads it later; it stays
-         * null when the file could not be fetched.
+         * null when no file was fetched and none on this device was used.
          */
         private volatile String mFilePath;
         private int mIndex;
@@ -248,20 +257,48 @@
                 mPic.setUrlType(mRequestType);
             }
 
+            String url = mPic.getPath();
+
+            // The URL wins whenever there is one, so a picture already sent never shows the file
+            // it was sent from.
+            if (TextUtils.isEmpty(url)) {
+                File localFile = findLocalFile();
+                if (localFile != null) {
+                    mFilePath = localFile.getPath();
+                    return decodeLocalFile(localFile.getPath());
+                }
+            }
+
+            return loadByUrl(url);
+        }
+
+        /**
+         * Returns the picture's file on this device, or null when it has none or it is gone.
+         */
+        private File findLocalFile() {
+            String localPath = mPic.getLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
+                return null;
+            }
+
+            File file = new File(localPath);
+            return file.isFile() ? file : null;
+        }
+
+        private Bitmap loadByUrl(String url) {
             // wait for load image finished
-            File file = ImageLoader.with(mContext).url(mPic.getPath()).loadFileSync();
+            File file = ImageLoader.with(mContext).url(url).loadFileSync();
 
             Bitmap bitmap = null;
             if (file != null && file.exists()) {
                 mFilePath = file.getPath();
-                bitmap = ImageLoader.with(mContext).url(mPic.getPath())
+                bitmap = ImageLoader.with(mContext).url(url)
                         .priority(PriorityMode.IMMEDIATE)
                         .override(mRegionWidth, mRegionHeight)
                         .loadBitmapSync();
             }
 
             return bitmap;
-
         }
 
         @Override
@@ -276,7 +313,8 @@
             IDownloadState downloadState = mDownloadState;
 
             // onComplete needs a non-empty file path, while onFail gets the path as is, null if
-            // the file never arrived.
+            // no file was fetched or found. For a picture without a URL it is the path of the
+            // file on this device.
             if (isValidBitmap(bitmap)) {
                 if (downloadState != null && !TextUtils.isEmpty(mFilePath)) {
                     downloadState.onComplete(mFilePath);
@@ -347,6 +385,113 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Decodes a file on this device upright and fitted inside the region, without enlarging it.
+     * Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits apply to the upright picture, so they swap for one that is stored sideways.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int maxWidth = sideways ? mRegionHeight : mRegionWidth;
+        int maxHeight = sideways ? mRegionWidth : mRegionHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(
+                fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling only gets near the region, the matrix does the rest together with the turn.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = uprightMatrix(orientation, fitScale(width, height, maxWidth, maxHeight));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The scale, at most 1, that fits a picture inside the limits. It keeps the shorter side at
+     * one pixel or more, so the long side of an extreme strip may exceed its limit.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return Math.max(scale, 1f / Math.min(width, height));
+    }
+
+    /**
+     * The largest power of two that does not decode below the wanted scale.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix uprightMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public void setAdapterBitmapSize(int adapterBitmapSize) {
         this.mAdapterBitmapSize = adapterBitmapSize;
     }
